A player who carries saint corpse items is meant to have the value from getStaminaTickGain raised. Today the bonus is a plain multiplication, so when that value is negative, meaning stamina is being lost, the corpse items make the loss larger, and the complete corpse makes it worst of all. Carrying these items should never leave a player worse off. A loss should shrink by the same factor by which a gain grows, without ever turning into a gain. Positive and zero values, players without any part, and users who are not players must keep today's results.

The injected handler runs when getStaminaTickGain returns, works out a multiplier from the corpse items the player has, and, if that multiplier is above 1, sets the return value to originalValue * multiplier. Nothing on that path looks at the sign of originalValue. The class comment promises that the items raise the returned stamina gain, and multiplication by a number above 1 only keeps that promise for a positive value. For a negative value it does the opposite, because the product lies further below zero.

Three parts and a tick gain of -2 show it. The multiplier is 1 + 0.45 = 1.45, so the present code returns -2.9, and the player loses stamina faster than with empty pockets. The complete corpse returns 2.5, so a gain of -5 becomes -12.5. The better the collection, the heavier the penalty, which is the reverse of what the item set is for. Whether and when the value goes below zero is decided in StandPower, probably when something draws on the user's stamina, and I should confirm that there. The handler accepts any float the method gives it, though, so it ought to treat both signs sensibly.

The rule I want is that a loss is divided by the multiplier while a gain is still multiplied by it. With three parts, -2 becomes -2 / 1.45, about -1.38, and with the complete corpse -5 becomes -2. A positive gain of 2 with three parts stays at 2.9, as it is now. Since the multiplier is always above 1 when this step is reached, the quotient of a negative value is closer to zero than the original and still negative, so the result is raised without the loss flipping into regeneration.

The simplest alternative is to skip negative values and return them as they came. That would stop the harm, but the items would then do nothing at the moment stamina is under pressure, and the class comment's claim that they raise the value would hold only for some values. Another idea is to add the bonus share of the absolute value. With three parts that turns -2 into -1.1, which looks fine, but with the complete corpse the share is one and a half times the loss, so -2 would become +1. A drain that turns into regeneration is a new balance problem, so I rule that out.

I also considered letting calculateStaminaRegenMultiplier return the inverse for losses. It would then need the tick gain as an argument, and the handler's multiplier > 1.0f check would reject the inverted number, so that check would have to change as well. Keeping the multiplier as a pure measure of what the player holds, and deciding the direction where it is applied, is easier to follow. A small private static helper next to the calculation holds that decision, and the handler passes it the original value and the multiplier.

The boundaries are harmless. Zero is not below zero, so it takes the multiplying branch and stays zero. Negative zero compares the same way and also gives what it gives today. There is no division by zero to worry about, because the handler only gets this far with a multiplier greater than 1. The existing remark that the original value is returned untouched without any part remains true, as that check is not altered, and the same goes for users who are not players.

The figures themselves stay put: 0.15 per part type, nine types at most, and 2.5 for the complete corpse. Their order survives the division too. Three parts leave about 69 percent of a loss, all nine leave about 43 percent, and the complete corpse leaves 40 percent, so it is still the strongest option on either side of zero.

Some comments need to follow. The class comment should say how each sign is treated, since a reader would otherwise assume a single multiplication. The notes beside the 2.5 and beside the per-part formula give worked numbers for gains only, so I extend them with what they mean for a loss. That also gives anyone tuning the constants later a reminder that both directions depend on them.

A test should fix the value the target method returns, then compare results for a player with no parts, three parts, all nine, and the complete corpse. For a negative value I would assert that the result is never below the original, never reaches zero or above for ordinary magnitudes, and improves with each stronger set. For positive values it should pin today's products, such as 2 becoming 2.9 with three parts, within a small float tolerance. A case with a user who is not a player should confirm that a negative value passes through unchanged.

@@ -1,8 +1,9 @@
 /*
  * Raises the stamina gain that StandPower.getStaminaTickGain returns when its user is a player
  * carrying saint corpse items, either in the inventory or, if the curios mod is loaded, in an
- * equipped curio slot. The multiplier is recomputed on every call by searching for each item in
- * turn.
+ * equipped curio slot. A positive gain is multiplied, while a negative one, which is a loss of
+ * stamina, is divided by the same multiplier, so the items never leave the user worse off. The
+ * multiplier is recomputed on every call by searching for each item in turn.
  */
 package com.braririx.rotp_d4c.mixin;
 
@@ -34,13 +35,26 @@
             // untouched; users who are not players are never changed.
             if (multiplier > 1.0f) {
                 float originalValue = cir.getReturnValue();
-                cir.setReturnValue(originalValue * multiplier);
+                cir.setReturnValue(applyStaminaRegenMultiplier(originalValue, multiplier));
             }
         }
     }
 
+    // Expects a multiplier above 1. The result is then never lower than the given tick gain, and it
+    // always keeps the sign of that gain: a loss gets smaller but does not turn into regeneration.
+    private static float applyStaminaRegenMultiplier(float tickGain, float multiplier) {
+        if (tickGain < 0.0f) {
+            // Multiplying a negative value would deepen the loss, and the more parts the player
+            // carries, the worse it would get.
+            return tickGain / multiplier;
+        }
+
+        return tickGain * multiplier;
+    }
+
     private static float calculateStaminaRegenMultiplier(PlayerEntity player) {
         // The complete corpse returns a fixed 2.5 at once instead of adding to the per-part bonus.
+        // For a loss of stamina this means that 40 percent of it remains.
         if (hasCorpsePart(player, ItemRegistry.completeSaintCorpse.get())) {
             return 2.5f;
         }
@@ -58,6 +72,8 @@
 
         // Each of the nine part types counts once however many copies are held. For example, three
         // parts give 1 + 0.45 = 1.45, and all nine give 2.35, still below the complete corpse.
+        // For a loss of stamina, three parts leave about 69 percent of it and all nine about 43
+        // percent, so the complete corpse remains the strongest there as well.
         return 1.0f + (partCount * 0.15f);
     }
 
